When the system recreates the baby picker, for example on rotation, it closes itself because the observer given at creation is gone. The user has to open it again, although the list and the current id are still in the arguments.

Let the activity or parent fragment that shows the dialog opt in to supplying an observer itself. The recreated dialog then stays open and still reports the pick. Such a host should also be able to create the dialog without passing an observer. An observer passed at creation keeps priority, and hosts that do not opt in see no change.

The dialog depends on two kinds of data with different lifetimes. newInstance puts babies and currentId into the arguments bundle, which the framework restores along with the fragment. The observer goes into a plain private field. When the system recreates the fragment it uses the no-argument constructor, so the arguments come back and the observer is null.

onCreate already acknowledges this: if observer is null, it calls dismiss(). That is a safe answer, because initView would otherwise reach observer!! on the next pick of a different baby and crash. However, it also means that an open picker vanishes on rotation, even though everything needed to draw the list has survived.

The missing piece is therefore only the receiver of the pick. An Observer cannot go into a Bundle in any sensible way, and the callers pass anonymous Observer objects, which probably capture the activity or fragment that created them. Even if I kept such an object alive, with a retained instance or a static holder, it would call into a destroyed screen after rotation. So the receiver has to come from the new host, not be carried over from the old one.

That leads to a small interface nested in the dialog, BabyPickHost, with one method that returns an Observer<String>. I choose a method that makes an observer over a plain callback with an id because the dialog already speaks in observers. A host can build its observer in one function and use it both for newInstance and for the recreated case, and the emission in initView stays as it is apart from the argument of subscribe.

Next I have to decide who counts as the host. The dialog can be shown from an activity's supportFragmentManager or from a fragment's childFragmentManager, and both happen in this program. In the second case parentFragment is set, in the first it is null and the activity is the owner. pickHost() therefore takes parentFragment if there is one and otherwise the activity, and then checks whether that object implements the interface.

I deliberately do not fall through from a parent fragment that lacks the interface to an activity that has it. The activity might implement BabyPickHost for a picker of its own, and a pick made in a fragment's picker would then run the wrong reaction. Closing the dialog, as happens today, is better than reporting to the wrong screen. The interface comment has to say that a fragment host must use its childFragmentManager, because otherwise it is not the dialog's parent fragment and the dialog looks at the activity or an outer fragment instead.

Timing matters as well. When an activity is being restored, its fragments can go through onCreate while the activity is still inside its own super.onCreate, before its fields are set up. If the dialog asked for the observer in its onCreate, the host's method could run against half-initialised state. So onCreate only checks that a host exists, and the observer is requested in pickObserver() when a different baby has actually been picked. By then the user is looking at the dialog and the host is ready.

The observer given at creation keeps priority. pickObserver() returns the field when it is set and turns to the host only when it is null, so exactly one receiver hears about each pick. Existing callers all pass an observer, so on first showing they get the same onNext and onComplete as before, even if their class later implements the interface. After a recreation, a caller that has not implemented it sees the dialog close, exactly as today.

Take a picker opened with currentId "12", after which the device rotates. Under the present lines the new instance has observer == null, so onCreate dismisses it and the user cannot pick anything. Under the new lines, with a host that implements BabyPickHost, the condition observer == null && pickHost() == null is false and the dialog stays. If the user then taps the baby with id "15", "15" differs from "12", the host makes an observer, that observer receives onNext("15") and onComplete(), and the dialog closes. If the user taps "12" instead, no observer is requested and the dialog only closes.

Once a host can supply the observer, forcing it to pass one at creation as well is redundant. A two-argument newInstance covers that case. It builds the arguments, and the three-argument version calls it and then sets the field, so both put the same keys into the bundle. If someone uses the two-argument form from a host without the interface, onCreate closes the dialog at once. That follows from the same rule, but it could puzzle a developer, so the comment states it.

The !! in pickObserver() is in keeping with how this class treats things that onCreate has already established. A null there would mean that the dialog accepted a pick although neither an observer nor a host existed, and onCreate dismisses the dialog in precisely that situation. Silently swallowing the pick would hide a programming error, so I prefer the failure.

A test should pin down the four combinations. A recreated dialog in an implementing activity stays open and delivers "15" followed by completion, and the same holds for an implementing parent fragment. A recreated dialog whose host lacks the interface is dismissed, including when a parent fragment lacks it but the activity has it. On first showing with an explicit observer, that observer alone gets the pick and the host's method is never called. It is also worth asserting that the host's method is not called during recreation itself, because that protects the timing decision.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of babies decoded from a JSON argument and reports the id of a newly picked baby to
- * an observer given at creation. newInstance puts the JSON and the current id in the arguments
- * bundle and keeps the observer in a field. onCreateView inflates the layout and calls initView,
- * which parses the list, fills the recycler with BabyAdapter and, on a pick, emits the id through
- * a one-shot Observable before dismissing.
+ * an observer given at creation or, when there is none, to one made by the host. newInstance puts
+ * the JSON and the current id in the arguments bundle, which outlives a recreation, and keeps the
+ * observer in a field, which does not. onCreate closes the dialog if it has neither an observer nor
+ * a host that can make one. onCreateView inflates the layout and calls initView, which parses the
+ * list, fills the recycler with BabyAdapter and, on a pick, emits the id through a one-shot
+ * Observable before dismissing.
  */
 package com.pelviria.mobile.family.business.mine
 
@@ -28,12 +30,43 @@
 class MyDialogFragment : DialogFragment() {
 
     /**
-     * Set only by newInstance and not kept in the arguments; initView dereferences it with !!
-     * whenever a different baby is picked.
+     * Implemented by the activity or fragment that shows this dialog, if the dialog should stay
+     * open and keep reporting picks after the system has recreated it. A fragment has to show the
+     * dialog with its childFragmentManager, because only then is it the dialog's parent.
+     */
+    interface BabyPickHost {
+        /**
+         * Returns the observer for a single pick. Called when a different baby has been picked and
+         * the dialog has no observer of its own, never while the host is still being created.
+         */
+        fun createBabyPickObserver(): Observer<String>
+    }
+
+    /**
+     * Set only by newInstance and not kept in the arguments, so it is null once the system has
+     * recreated the dialog; pickObserver then turns to the host.
      */
     private var observer: Observer<String>? = null
 
     private lateinit var rootView: View
+
+    /**
+     * The owner of the fragment manager that shows this dialog, or null if it does not implement
+     * BabyPickHost. An activity is not asked in place of a parent fragment, since it would then
+     * receive picks from a dialog that it did not show.
+     */
+    private fun pickHost(): BabyPickHost? {
+        val owner: Any? = parentFragment ?: activity
+        return owner as? BabyPickHost
+    }
+
+    /**
+     * The observer given at creation goes first, so each pick has exactly one receiver. onCreate
+     * has closed the dialog if there is no host either.
+     */
+    private fun pickObserver(): Observer<String> {
+        return observer ?: pickHost()!!.createBabyPickObserver()
+    }
 
     private fun initView(){
 
@@ -65,7 +98,7 @@
                     Observable.create<String>{
                         it.onNext(id)
                         it.onComplete()
-                    }.subscribe(observer!!)
+                    }.subscribe(pickObserver())
                 }
                 dialog!!.dismiss()
             }
@@ -79,8 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog that the system recreates has no observer to report a pick to, so it closes.
-        if (observer == null) dismiss()
+        // A dialog that the system recreates has lost its observer, so it closes unless the host can
+        // make a new one. The host is not asked for it here, as it may still be in its own onCreate.
+        if (observer == null && pickHost() == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,14 +140,24 @@
     companion object {
         /**
          * babies must be a JSON array of MyBaby; picking the entry whose id equals currentId only
-         * closes the dialog and does not notify the observer.
+         * closes the dialog and does not notify the observer. The observer is lost when the system
+         * recreates the dialog, which then closes unless its host implements BabyPickHost.
          */
         fun newInstance(babies:String, currentId:String, observer: Observer<String>): MyDialogFragment {
+            val dialog = newInstance(babies, currentId)
+            dialog.observer = observer
+            return dialog
+        }
+
+        /**
+         * For a host that implements BabyPickHost and so supplies the observer itself; shown by any
+         * other host, the dialog closes at once. babies and currentId are as above.
+         */
+        fun newInstance(babies:String, currentId:String): MyDialogFragment {
             val args = Bundle()
             args.putString("babies", babies)
             args.putString("currentId", currentId)
             val dialog = MyDialogFragment()
-            dialog.observer = observer
             dialog.arguments = args
             return dialog
         }
